Sorting cars by subtitle puts every car without a subtitle at the top of the list, because a missing subtitle is compared as empty text. The entries with the least information then push the ones the user is looking for further down. Whoever builds one of the two subtitle sorts should be able to ask for cars with a missing or blank subtitle to come after all the others. This has to work for both kinds of car item. It must be opt-in: existing sorts keep their present order, and existing construction with just an id keeps working.

The two subtitle comparisons, ids 0 and 2, both lowercase the subtitle with `Locales.PRIMARY_LOCALE`, replace null with an empty string and hand the two strings to the shared collator. That fallback keeps the comparison safe, but it also decides where such items go: an empty string collates before any ordinary text, so in an ascending sort everything without a subtitle lands at the front. Nothing in those lines lets the code that builds the comparison choose otherwise.

Take a `CarModel` with a null subtitle against one with "Sedan". Today branch 0 compares "" with "sedan" and returns a negative number, so the car without a subtitle sorts first. With the option set I want a positive number for the same pair, and a negative one with the arguments swapped. Two null subtitles give 0 today and must still give 0, so that a stable sort leaves such cars in their incoming order.

The choice belongs to the instance, not to the call. `invoke` has the fixed two-argument shape of `Function2`, and both arguments are taken up by the items being compared, so there is no room for a third input there. The constructor already fixes the behaviour through `definitionId`, so a second constructor property, `missingSubtitleLast`, fits the way the class is configured. It defaults to false, which keeps the current order for anyone who does not ask for the new one.

I considered giving the new order its own ids. The class does choose behaviour by number, so that would match its style, but it would need one new id per item type, each repeating a subtitle branch with a small difference. A named boolean also says at the construction site what is being asked for, which another bare number would not. Swapping the empty fallback for some very high character is tempting because it is a one-line change, but it relies on how the collator ranks that character, and I would rather not rest the order on that.

Both branches need the same rule, so I move the comparison into a private `compareSubtitles` that takes two nullable strings. Branch 0 passes `getSubtitle()` directly, and branch 2 passes `subtitle?.toString()`, so it still compares plain text only. The lowercasing and the empty-string fallback move into the helper unchanged. With the option off, the helper goes straight to the same collator call on the same two strings, so the result is the one callers get now.

With the option on, the helper first works out whether each side is missing. If at least one is, the answer comes from comparing those two booleans: false orders before true, so a present subtitle precedes a missing one, and two missing ones are equal. Only when both are present does the collator run. "Sedan" against "Coupe" is therefore still decided by collating "sedan" with "coupe", with or without the option.

I count blank text as missing, not just null. A subtitle of "" or "  " gives the user nothing to read, and leaving it at the top while null goes to the bottom would look like a bug. Blank and null then compare as equal to each other, which keeps the ordering consistent: all missing items form one group, and that whole group follows every item that has text. This applies only under the option; without it a blank string goes to the collator as before.

Titles stay out of it. The title comparison that follows branch 0 has no null fallback at all, so there is no missing case there to position, and the option has no meaning for the ids that build dependencies either. I say in the constructor comment that only ids 0 and 2 read it, so that nobody expects an effect elsewhere. One more consequence for users of the option: if a caller negates the result to get a descending list, the missing group moves to the front along with everything else.

Compatibility rests on the constructor. The REST test builds this class with the single argument 14 and casts the result of `invoke(null, null)` to `Gson`; the default value keeps that source valid, and id 14 never reads the new property. I also add `@JvmOverloads`, so that a constructor taking only the id still exists for Java code or for classes compiled earlier. I do not know that there are any such callers, but the annotation costs nothing.

A test should pin down both item types. With the option off, null against "Sedan" stays negative. With it on, the same pair turns positive, the swapped pair negative, null against null and null against a blank string give 0, and two real subtitles keep the sign they have without the option. Sorting a short mixed list once in each mode would also show that the missing items move as a group and keep their relative order.

@@ -1,7 +1,9 @@
 /*
- * Acts as one Function2 whose behavior is fixed per instance by definitionId. Ids 0 to 3 treat
- * both arguments as items of the same car type and return an Int from a collator comparison of
- * lowercased subtitle or title text, so they can back a sort order. The other ids read the first
+ * Acts as one Function2 whose behavior is fixed per instance by definitionId, plus one option that
+ * only the subtitle sorts read. Ids 0 to 3 treat both arguments as items of the same car type and
+ * return an Int from a collator comparison of lowercased subtitle or title text, so they can back
+ * a sort order. With missingSubtitleLast set, ids 0 and 2 order items that have no subtitle after
+ * all items that have one, without asking the collator. The other ids read the first
  * argument as a Koin Scope to resolve dependencies and return a newly built object. For view
  * models, they also read the second argument as the ParametersHolder that carries caller-supplied
  * state.
@@ -65,8 +67,12 @@
 import java.util.Date
 
 // Comparators and Koin definitions merged into one function; definitionId selects which one runs.
-class KoinDefinitionFactory(
-    @JvmField val definitionId: Int
+// JvmOverloads keeps the constructor that takes only the id.
+class KoinDefinitionFactory @JvmOverloads constructor(
+    @JvmField val definitionId: Int,
+    // Read only by the subtitle comparators, ids 0 and 2. When true, items whose subtitle is null
+    // or blank sort after all others. When false, a null subtitle compares as an empty string.
+    @JvmField val missingSubtitleLast: Boolean = false
 ) : Function2<Any?, Any?, Any> {
 
     /**
@@ -83,14 +89,8 @@
             0 -> {
                 val model = obj as CarModel
                 val other = obj2 as CarModel
-                // Both strings are lowercased with the same fixed locale before collation, so case
-                // folding does not depend on the device default locale. A null subtitle becomes an
-                // empty string, so two models with null subtitles compare equal. For example,
-                // "Sedan" versus null compares "sedan" against "".
-                CollatorProvider.collator.value.compare(
-                    model.getSubtitle()?.lowercase(Locales.PRIMARY_LOCALE) ?: "",
-                    other.getSubtitle()?.lowercase(Locales.PRIMARY_LOCALE) ?: ""
-                )
+                // The subtitle may be null. compareSubtitles decides where such a model goes.
+                compareSubtitles(model.getSubtitle(), other.getSubtitle())
             }
 
             // Car models by title
@@ -110,12 +110,8 @@
                 val item = obj as VehicleItem
                 val other = obj2 as VehicleItem
                 // This follows the same rule as branch 0. The subtitle is converted with toString
-                // first, so only its plain text takes part in the comparison, and null still
-                // becomes an empty string.
-                CollatorProvider.collator.value.compare(
-                    item.subtitle?.toString()?.lowercase(Locales.PRIMARY_LOCALE) ?: "",
-                    other.subtitle?.toString()?.lowercase(Locales.PRIMARY_LOCALE) ?: ""
-                )
+                // first, so only its plain text takes part in the comparison, and null stays null.
+                compareSubtitles(item.subtitle?.toString(), other.subtitle?.toString())
             }
 
             // Vehicle items by title
@@ -421,4 +417,27 @@
             }
         }
     }
+
+    /**
+     * Compares two subtitles for ids 0 and 2. With missingSubtitleLast set, a null or blank
+     * subtitle is greater than any other, and two such subtitles are equal.
+     */
+    private fun compareSubtitles(subtitle: String?, otherSubtitle: String?): Int {
+        if (missingSubtitleLast) {
+            val missing = subtitle.isNullOrBlank()
+            val otherMissing = otherSubtitle.isNullOrBlank()
+            if (missing || otherMissing) {
+                // false orders before true, so the item that has a subtitle comes first.
+                return missing.compareTo(otherMissing)
+            }
+        }
+        // Both strings are lowercased with the same fixed locale before collation, so case folding
+        // does not depend on the device default locale. A null subtitle becomes an empty string,
+        // so two null subtitles compare equal. For example, "Sedan" versus null compares "sedan"
+        // against "".
+        return CollatorProvider.collator.value.compare(
+            subtitle?.lowercase(Locales.PRIMARY_LOCALE) ?: "",
+            otherSubtitle?.lowercase(Locales.PRIMARY_LOCALE) ?: ""
+        )
+    }
 }
